Each of the three buttons in the photo preview dialog repeats the same click wiring: check that a listener is set, then pass it the stored photo. Only the method called differs, plus submit's extra step of closing the dialog first. A fourth button, or a change to how the listener is reached, would have to be copied into each block. I want each button's behaviour stated once, next to where the button is created. The dialog's behaviour must stay exactly the same for every screen that uses it, including the order in which submit closes and reports.

Today the constructor builds the layout, creates the three buttons through addButton, and then attaches a separate click listener to each one. Retake and delete are nearly the same lambda: if listener is not null, call onRetake or onDelete with the entity field. Submit does the same after calling dismiss(). Each button is described in two places: its text and layout in the addButton call, its behaviour in a block further down. The three behaviour blocks differ only in which OnRetakeListener method they call and whether the dialog closes first.

The repetition is harmless now, but it is where mistakes would come from. A new button needs its click block copied. A change to the null check or to which entity is passed has to be made three times. The file-level comment already sums up the rule in one sentence: each button hands the stored entity to the listener, and submit dismisses before it calls. The code should read as plainly as that sentence.

My plan is to move the click wiring into addButton. That method already does everything else a button needs, so the caller would state each button fully in one line: its label, whether it closes the dialog first, and which listener method it calls. The three OnRetakeListener methods all take an ImageEntity and return void. Seen as functions of (listener, entity), each fits one small private functional interface, and the caller can name them as method references: OnRetakeListener::onRetake, OnRetakeListener::onDelete, OnRetakeListener::onSubmit. The file already uses lambdas, so method references need no new language level.

I am using a private interface inside the class, not java.util.function.BiConsumer. The standard functional types need a higher Android API level unless the build desugars the library, and I would rather not make this dialog depend on that. A two-line private interface costs almost nothing and keeps the change inside the file. It stays private, so callers see nothing new.

The dismiss step cannot go inside the action. The current submit lambda calls dismiss() even when listener is null, and only the callback sits behind the null check. If dismiss were part of the action, it would run only when a listener exists. A submit tap with no listener would then leave the dialog open, which changes behaviour. So addButton takes a boolean dismissFirst. The click handler calls dismiss() when it is true, then calls the action if a listener is set. That keeps today's order exactly: close first, then notify.

I also considered a single shared OnClickListener that checks whether v is retakeButton, deleteButton or submitButton. That keeps one handler but still keeps the behaviour apart from the button's creation. It swaps three blocks for a chain of comparisons, and adding a button still means touching two places. Passing the action into addButton removes that second place entirely.

One detail matters for correctness. The new handler reads the listener and entity fields when the button is clicked, not when the button is created. addButton runs inside the constructor, long before any screen calls setOnRetakeListener or loadImage. If those values were captured at creation, every click would see null. Because the lambda refers to the fields through the instance, it sees whatever setOnRetakeListener and loadImage have stored by the time of the tap, just like the current lambdas. dismissFirst and action are parameters that are never reassigned, so the lambda can capture them.

Take a concrete case. A screen builds the dialog, calls loadImage(new ImageEntity(0, url)), sets a listener and shows it. Under the present lines, a tap on 重拍 calls listener.onRetake with that same entity object and leaves the dialog showing. Under the new lines, the retake button was built with dismissFirst false and OnRetakeListener::onRetake. The tap skips dismiss, finds the listener set, and calls action.perform(listener, entity), which is listener.onRetake(entity) with the same object. Second case: a tap on 确定 when no listener was ever set. Today the dialog is dismissed and nothing else happens. With the new lines, dismissFirst is true, so dismiss() runs, and the null check skips the action. The result is the same.

Some other things change slightly or not at all. The click listeners are now attached while each button is added to the row, not after setContentView and the window layout call. Nobody can tap a button before the dialog is shown, so this ordering is not observable. showSubmitOnly and setSubmitText still work on the same retakeButton, deleteButton and submitButton fields, which addButton still returns and the constructor still assigns. The labels, padding, text size and equal-weight layout parameters stay as they are in addButton. The public OnRetakeListener interface, loadImage and setOnRetakeListener keep their signatures, so the activities and fragments that create this dialog and pass anonymous OnRetakeListener implementations compile and behave as before.

The comment that explains why submit dismisses before the callback moves with the dismiss() call into addButton. I reword it to say "the listener" rather than onSubmit, because the code is now generic. The dismissFirst flag also gets a short explanation in the new javadoc of addButton. That javadoc says the dialog closes even without a listener, since that is the subtle point a later reader might "fix". In the constructor I add a one-line comment above the three addButton calls, stating that retake and delete leave closing to the listener while submit closes itself. That matches the class javadoc and makes the true/false arguments readable at a glance.

The comments at the top of the file and on the entity field still hold after the change. Each button still hands the entity stored by loadImage to the listener. It still passes null before loadImage runs, because the field is read at click time. Retake and delete still leave the dialog open, and submit still dismisses first. None of them need rewording.

A test for this refactor should pin the contract rather than the structure. A tap on each button calls exactly the matching listener method once, with the entity passed to loadImage. Inside onSubmit, isShowing() is already false. After onRetake or onDelete, the dialog is still showing. A tap on submit with no listener dismisses without throwing, and taps on retake or delete with no listener do nothing. A listener set after construction, and an entity loaded after the listener, both reach the callback. That last case guards against reading the fields too early. After showSubmitOnly, the submit button still dismisses and reports the entity.

@@ -37,6 +37,14 @@
         void onSubmit(ImageEntity entity);
     }
 
+    /**
+     * Which listener method a button calls. The OnRetakeListener methods fit it as method
+     * references, so each button is wired by naming one of them.
+     */
+    private interface ButtonAction {
+        void perform(OnRetakeListener listener, ImageEntity entity);
+    }
+
     private final ImageView imageView;
     private final TextView retakeButton;
     private final TextView deleteButton;
@@ -60,33 +68,15 @@
         // Height 0 with weight 1 gives the image whatever height the button row leaves.
         root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(context);
-        retakeButton = addButton(buttons, "重拍");
-        deleteButton = addButton(buttons, "删除");
-        submitButton = addButton(buttons, "确定");
+        // Retake and delete leave closing to the listener; submit closes the dialog itself.
+        retakeButton = addButton(buttons, "重拍", false, OnRetakeListener::onRetake);
+        deleteButton = addButton(buttons, "删除", false, OnRetakeListener::onDelete);
+        submitButton = addButton(buttons, "确定", true, OnRetakeListener::onSubmit);
         root.addView(buttons);
         setContentView(root);
         // Without this the dialog window keeps its default wrapped size; MATCH_PARENT both ways
         // makes the preview fill the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        retakeButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRetake(entity);
-            }
-        });
-        deleteButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(entity);
-            }
-        });
-        submitButton.setOnClickListener(v -> {
-            // Dismissing before the callback means the dialog is already closed when onSubmit
-            // runs, so the listener does not have to close it.
-            dismiss();
-            if (listener != null) {
-                listener.onSubmit(entity);
-            }
-        });
     }
 
     /** Shows the local file when the entity has one, otherwise its online URL. */
@@ -113,7 +103,12 @@
         this.listener = listener;
     }
 
-    private TextView addButton(LinearLayout row, String text) {
+    /**
+     * Adds one equal-width button to the row. A tap calls action with the listener and entity
+     * current at that moment. With dismissFirst the dialog closes before the listener is asked,
+     * and it closes even when no listener is set.
+     */
+    private TextView addButton(LinearLayout row, String text, boolean dismissFirst, ButtonAction action) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextSize(16);
@@ -126,6 +121,16 @@
         // Width 0 with weight 1 on every button splits the row equally, a third each while all
         // three are shown.
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(v -> {
+            if (dismissFirst) {
+                // Dismissing before the callback means the dialog is already closed when the
+                // listener runs, so the listener does not have to close it.
+                dismiss();
+            }
+            if (listener != null) {
+                action.perform(listener, entity);
+            }
+        });
         return button;
     }
 }
